The interstitial tests count how often the close callback runs, but they never check that no loading dialog is left on screen. Without ShowLoadingAds, nothing checks that no dialog appears. With an unknown priority network, a dialog could stay showing after the callback has moved on. Either way the user would see a stuck dialog, and the tests should catch it.

In the per-network interstitial test, only the `loadingDialog` branch looks at dialogs. It asserts that `ShadowDialog.getLatestDialog()` is showing, lets 2999 ms and then 1 ms pass, and asserts it is no longer showing. When `loadingDialog` is false there is no dialog check at all. If `ShowLoadingAds` were ignored and a dialog came up anyway, the run would still pass, because the callback count and `AdManager.clickCounter` both come out right. The unknown-network loop in the second test has the same gap. It idles three seconds and asserts `closed` is 1. With `ShowLoadingAds` true, a dialog that was opened but never dismissed would not fail that check, even though the flow has already gone on behind it.

I want to close both gaps with the tool the file already uses, `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the whole test, not only of the current run. In the first test, a non-dialog run for "max" follows the dialog run for "admob", so the latest dialog is the admob run's one. The test has already asserted that dialog was dismissed. Before any dialog run, for example "admob" with false, it returns null. So the right assertion is "null or not showing", not "null". That holds for every run without extra bookkeeping, and a dialog shown wrongly in this run would be the latest one and still showing. I add an else branch to the existing `if (loadingDialog)` rather than a separate block after it. That keeps the two settings visibly paired, and the dialog branch keeps its exact checks. I also attach the network and setting to the new assertion's message, the way the final `closed` assertion does, so a failing run among the eight names itself.

In the second test, the natural point is right after the three-second idle. Whatever dialog the unknown-network path may show has had its full time by then, and the callback has run. So a dialog still showing means it leaked. The false iteration comes first and should leave no dialog. The true iteration is the interesting one. I also add the same check after the ads-off call. That call sets no `ShowLoadingAds` and should not bring one up either. It runs after the true iteration, so the same "null or not showing" form is needed there too.

I keep these checks away from the moment right after a tap in the dialog runs, and away from anything about the ad itself. How each network's show path behaves under the test setup is probably not dialog-based, but it is not something these tests should depend on. The new checks only cover the non-dialog setting right after the third tap, and the end of the unknown-network and ads-off paths.

Take two examples. For "max" with `loadingDialog` false, the present code checks nothing about dialogs. The new code finds the dismissed dialog from the "admob"/true run and passes. For `PriorityInterstitial` "none" with `ShowLoadingAds` true, the present code passes as soon as `closed` is 1. The new code also requires that the latest dialog is not showing after the three seconds. Every existing assertion stays as it is.

@@ -98,6 +98,11 @@
                     assertEquals(2, closed);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                } else {
+                    // Without ShowLoadingAds no loading dialog may come up: the latest dialog is
+                    // either none at all or one an earlier run already dismissed.
+                    assertTrue(network + " " + loadingDialog, ShadowDialog.getLatestDialog() == null
+                            || !ShadowDialog.getLatestDialog().isShowing());
                 }
                 // Idling lets the ad path run to its end, after which the callback has run a third
                 // time.
@@ -125,11 +130,16 @@
             // callback runs exactly once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(1, closed);
+            // Once the flow has gone on, no loading dialog may be left over the next screen.
+            assertTrue("none " + loadingDialog, ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing());
         }
         // closed is not reset here, so 2 means one more call with ads off.
         TestBackend.ads("{\"ShowAds\":false,\"ClickCount\":1,\"PriorityInterstitial\":\"admob\"}");
         showInterstitial();
         assertEquals(2, closed);
+        // Ads off shows no loading dialog either.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
